This step marks CVM required on every combination whose optionFour is set, even when the same pass has just ruled that combination out because the reader is offline-only. Those qualifiers then describe a CVM demand for a combination that will not be used, and anything reading them later has to know to ignore it. Pipelines that want ruled-out combinations left without that setting should be able to ask for it when building the step. Pipelines that build the step as they do today must keep exactly the current behaviour.

Today `execute` walks every pair in `preProcessingIndicators` and skips pairs whose `qualifiers` are null. For the rest, optionFive or optionOne, and separately optionThree, lead either to `optionTwo = true` when `isReaderOfflineOnly()` holds, or to `setOnlineCryptogramRequired(true)` otherwise. The last block then calls `setCvmRequired(true)` whenever `optionFour` is set, and the comment there says this happens whether or not the reader is offline-only. So a combination can leave this step ruled out and still carry CVM required.

That is a deliberate, documented choice, so I do not want to change the default. What is missing is a way for a pipeline to say it wants ruled-out combinations left alone. The step has no state and no constructor today, so it is probably built with a plain `new QualifierUpdate()`. I keep that working by adding an explicit no-argument constructor that delegates to a new one taking a boolean. The boolean is true for the current behaviour. I store it in a private final field and expose it through a read-only getter, so whoever assembles the pipeline can check how a given instance was built.

I considered moving the optionFour check into the two offline-only branches, so that CVM is only set on the online path. That fails because optionFour is independent of optionOne, optionThree and optionFive. A combination with only optionFour set never enters those branches, yet must still get CVM required. I also considered clearing CVM required on ruled-out combinations. That would undo a setting this step did not make, which is more than the task asks. The cleanest test is the one the last block can make on its own: set CVM required when optionFour holds and either the option is on or `optionTwo` is false. I read `optionTwo` from the `processingOptions` local that is already in scope inside the null check, so no further casts are needed.

The condition reads `optionTwo` after both offline-only blocks have run, so it sees what this pass decided. It also sees an `optionTwo` that some earlier step may already have set. That is probably right, since a combination ruled out earlier is just as unused, and the comment on the block says so. The null-qualifiers skip is unchanged, and so are the online cryptogram and optionTwo assignments. Only the CVM call becomes conditional, and only when the option is off.

Two examples. Take an offline-only reader with optionOne and optionFour set. The present code sets `optionTwo` to true and calls `setCvmRequired(true)`. With the default constructor the new code does the same. Built with false, it still sets `optionTwo` but leaves CVM required as it was. Now take a reader that is not offline-only, with optionThree and optionFour set. Online cryptogram required and CVM required are both set in every configuration, because `optionTwo` stays false.

Skipping the call never clears anything, so if the qualifiers already had CVM required when they arrived, they keep it. I note this in the comment rather than handle it, because it is outside this step's job. The header comment must change, since it now says optionFour simply sets CVM required. So must the comment above the optionFour block, which promises the setting regardless of the reader. `run` is untouched.

A test should pin down four cases. With the no-argument constructor, an offline-only optionFour combination still gets CVM required. With false, the same combination ends with optionTwo true and CVM not set. With false, a combination that is not offline-only still gets CVM required. With false, a combination whose optionTwo was already true on entry is also left without CVM. A fifth check that null-qualifier pairs stay untouched in both configurations costs little and is worth adding.

@@ -2,7 +2,8 @@
  * Turns the option flags gathered by the limit checks into qualifier settings, for each
  * combination that has qualifiers. optionFive or optionOne, and separately optionThree, each
  * require an online cryptogram, unless the reader is offline-only, in which case optionTwo is set
- * instead. optionFour sets CVM required. Combinations with null qualifiers are skipped entirely.
+ * instead. optionFour sets CVM required, unless the step is built to leave ruled-out combinations
+ * (optionTwo set) without it. Combinations with null qualifiers are skipped entirely.
  */
 package com.lorlatec.preprocessing;
 
@@ -20,6 +21,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class QualifierUpdate implements Step {
+    // When false, combinations that are ruled out (optionTwo) are not marked CVM required, since
+    // they will not be used for the transaction. True keeps the long-standing behaviour.
+    private final boolean cvmForRuledOut;
+
+    public QualifierUpdate() {
+        this(true);
+    }
+
+    public QualifierUpdate(boolean cvmForRuledOut) {
+        this.cvmForRuledOut = cvmForRuledOut;
+    }
+
     @Override
     public final void execute(@NotNull Session session) {
         for (Pair pair : (ArrayList<Pair>) ((PreProcessingData) session.getData()).preProcessingIndicators) {
@@ -44,9 +57,12 @@
                         qualifiers.setOnlineCryptogramRequired(true);
                     }
                 }
-                // optionFour comes from CvmLimitCheck, and CVM required is set whether or not the
-                // reader is offline-only.
-                if (((ProcessingOptions) pair.getSecond()).optionFour) {
+                // optionFour comes from CvmLimitCheck. By default CVM required is set whether or
+                // not the reader is offline-only. With cvmForRuledOut off it is skipped for a
+                // combination already ruled out, here or by an earlier step. A CVM required
+                // setting already present on the qualifiers is never cleared.
+                if (((ProcessingOptions) pair.getSecond()).optionFour
+                        && (cvmForRuledOut || !processingOptions.optionTwo)) {
                     qualifiers.setCvmRequired(true);
                 }
             }
@@ -59,4 +75,8 @@
     public final void run(Dispatcher dispatcher, Object obj) {
         Step.DefaultImpls.run(this, dispatcher, (Session) obj);
     }
+
+    public final boolean getCvmForRuledOut() {
+        return cvmForRuledOut;
+    }
 }
